The sales history can only be narrowed by date. When a customer returns about a receipt, the cashier has to scroll through every loaded sale, and no figures exist for the sales listed.

Let the sales screen's state narrow the history by a typed search (sale number, customer name or code, EDC, or exact amount) and by cash versus non-cash payment. It should also give the number of listed sales and their total, cash and non-cash sums, leaving out deleted ones. Until a search or payment choice is made, the history list must stay exactly as today. Screen controls can follow separately.

The history part of the snapshot has a date filter, a start date, an end date and a list of loaded sales called transactions. The getter historyList returns transactions untouched. So once a date range is loaded, nothing in the state can narrow what the panel lists, and a cashier looking for one receipt has to read the whole list.

The same gap shows in the figures. The total getter next to it sums the cart, which belongs to the sale being entered. Nothing sums the history, so any caller that wants the day's cash and non-cash amounts has to work them out itself, and two callers could easily do so by different rules.

The file already says how derived values belong here: they are getters, so they cannot fall out of step with what they read. I follow that. The two choices the cashier makes, a search text and a payment kind, become stored fields beside the date fields, and everything that follows from them is computed on read. A stored filtered list would need refreshing each time transactions, the text or the payment kind changes, and one forgotten refresh would show stale rows.

I let historyList itself carry the filter rather than add a second list beside it. Its name already means the list the history shows, and transactions stays available for anyone who needs every loaded sale. The alternative leaves two getters that look alike, with the screen free to pick the wrong one. Code that reads historyList expecting the full set would see fewer rows while a filter is active, so its readers in the view model still have to be checked before the controls are wired up.

The defaults must leave today's behaviour alone. The view model starts from PenjualanState() with no arguments, so the search text defaults to empty and the payment kind to Semua. With both at those values historyList returns transactions itself, the same list object as now, not a filtered copy. A search made only of spaces counts as no search, because the check uses isNotBlank.

For the search, the cashier probably remembers fragments: part of a number, a customer's name, roughly what was bought and for how much. I split the text on spaces and require every word to match somewhere in the sale, ignoring case. Each word may match a different field, so a name and an amount can be combined in any order. Matching the whole text as one string would fail on exactly that combination.

Amounts need a different rule from text. If a word were looked for inside the digits of the total, typing 125 would bring up 12500, 41250 and many others. So an amount has to equal the total, rounded to a whole number, and dots in the typed word are dropped first because thousands are commonly written that way. The text fields still accept a fragment, so 125 does find a sale whose number contains those digits, which is what someone typing part of a receipt number wants.

I leave the card number out of the search. A cashier who types a few digits mostly means a receipt number or an amount, and a hidden match on a card number would list rows for no reason the panel makes plain. The EDC code is included, since it helps to find the sales that went through one terminal.

Take two sales as an example: T001 for customer UMUM with total 12500.0 and no non-cash part, and T002 for customer GROSIR with total 40000.0 and nonTunai 15000.0. Today historyList gives both, whatever the cashier has in mind. With the search text "umum 12.500", T001 passes because "umum" matches the name and "12.500" reads as 12500, while T002 fails on the first word. With the payment kind NonTunai and no text, only T002 remains.

The payment kinds have to divide the sales cleanly. A sale can be paid partly in cash and partly by card, as T002 is, so "has some cash" and "has some non-cash" would overlap. I define NonTunai as any non-cash part above zero and Tunai as none, with null counted as zero. Every sale then falls under exactly one of them, and a mixed sale sits where the card slip has to be checked.

For the cash sum I subtract the non-cash sum from the total instead of adding up the tunai values. The view model builds a sale head from tunai, nonTunai and kembali together, so tunai probably can hold the money handed over, including what is given back as change. Summing it would then overstate the cash. The subtraction does not depend on that, and cash plus non-cash agrees with the total apart from ordinary Double rounding.

Deleted sales stay in the list, because a cashier may well be searching for one, but they must not count in the sums. I use the isDeleted flag for this. It is probably what a voided sale carries when history is loaded, and that still has to be checked against the loading code. If T003 with total 8000.0 is flagged deleted and joins the two sales above, the unfiltered list has three rows while the summary gives a count of 2, a total of 52500.0, non-cash 15000.0 and cash 37500.0. Under NonTunai it gives 1, 40000.0, 15000.0 and 25000.0.

An empty list now has two meanings: nothing was sold in the period, or nothing fits the filter. The screen will want different texts for those, so the test that decides whether to filter is a public getter rather than a condition buried in historyList. The summary reads historyList too, so its figures always describe the sales on display. Everything is recomputed on each read, as the cart total already is, and one pass over a loaded period should be cheap.

Tests should pin the default case first: historyList is the same instance as transactions, also when the text is only spaces. Then come the word rules: mixed case, two words hitting different fields, a word that matches nothing, "12.500" finding 12500.0 and "125" not finding it by amount. The payment cases need a null, a zero and a mixed sale. The summary needs one deleted sale and one null total, plus an empty list giving zeros. The header comment and the description of the defaults also have to mention the new filter, so that they keep describing the state truthfully.

@@ -2,11 +2,12 @@
  * Data model of the sales screen. TransaksiModel is one sale header as listed in history and in
  * held sales, and PenjualanState is the single immutable snapshot the screen renders. The view
  * model replaces the snapshot with copy, and the screen reads it field by field. Derived values
- * such as total and historyList are getters rather than stored fields, so they cannot fall out of
- * step with the lists they read.
+ * such as total, historyList and historySummary are getters rather than stored fields, so they
+ * cannot fall out of step with the lists and the history filter they read.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.AuthState
@@ -41,6 +42,30 @@
      * voidKasirId to disable the row being voided.
      */
     val kasirId: String get() = noTrx
+
+    /** True when any part of the sale was paid other than in cash. A null nonTunai counts as 0. */
+    val hasNonTunai: Boolean get() = (nonTunai ?: 0.0) > 0.0
+
+    /**
+     * True when every space-separated word of query matches this sale. The words may match
+     * different fields, so "umum 12.500" finds a walk-in sale of 12500. A blank query matches
+     * every sale.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { matchesWord(it) }
+
+    // Text fields match on any part, ignoring case. The total has to match as a whole.
+    private fun matchesWord(word: String): Boolean {
+        val fields = listOf(noTrx, namaCustomer, kodeCustomer, edc)
+        return fields.any { it?.contains(word, ignoreCase = true) == true } || matchesTotal(word)
+    }
+
+    // Dots are read as thousands separators, so 12500 and 12.500 are the same amount. Only the
+    // full amount counts: 125 does not match 12500.
+    private fun matchesTotal(word: String): Boolean {
+        val amount = word.replace(".", "").toLongOrNull() ?: return false
+        return total != null && total.roundToLong() == amount
+    }
 }
 
 /**
@@ -48,7 +73,8 @@
  * with auto quantity and auto discount on. Some fields act as markers: editItemIndex -1 means no
  * line is being edited, focusTarget Kode puts the cursor in the code field, and a change to the
  * kodeInputRefresh counter re-runs the screen's focus effect. Input fields hold the raw typed
- * text.
+ * text. The history filter starts open: an empty historyQuery and historyPayment Semua let every
+ * loaded sale through.
  */
 data class PenjualanState(
     // Sale
@@ -130,6 +156,8 @@
     val historyDateFilter: String = "Hari Ini",
     val historyStartDate: String = "",
     val historyEndDate: String = "",
+    val historyQuery: String = "",
+    val historyPayment: HistoryPayment = HistoryPayment.Semua,
     val isStartDatePickerVisible: Boolean = false,
     val isEndDatePickerVisible: Boolean = false,
     val transactions: List<TransaksiModel> = emptyList(),
@@ -165,10 +193,63 @@
     // its runCatching.
     enum class FocusTarget { None, Kode, Satuan, Qty, Harga, Disc, History }
 
-    /** The history list is the cashier's list of sales. */
-    val historyList: List<TransaksiModel> get() = transactions
+    /**
+     * Payment filter of the history list. Tunai keeps sales without any non-cash part and NonTunai
+     * keeps the rest, so a sale paid partly by card falls under NonTunai only.
+     */
+    enum class HistoryPayment(val label: String) {
+        Semua("Semua"),
+        Tunai("Tunai"),
+        NonTunai("Non Tunai");
+
+        fun accepts(trx: TransaksiModel): Boolean = when (this) {
+            Semua -> true
+            Tunai -> !trx.hasNonTunai
+            NonTunai -> trx.hasNonTunai
+        }
+    }
+
+    /** Number of sales and their sums, as shown for the history list. */
+    data class HistorySummary(
+        val jumlah: Int = 0,
+        val total: Double = 0.0,
+        val nonTunai: Double = 0.0,
+    ) {
+        /** Cash kept: what the non-cash part leaves of the total, so change is never counted. */
+        val tunai: Double get() = total - nonTunai
+    }
+
+    /**
+     * True when a search text or a payment kind narrows the history. It tells an empty result of
+     * the filter from a period without sales.
+     */
+    val isHistoryFiltered: Boolean
+        get() = historyQuery.isNotBlank() || historyPayment != HistoryPayment.Semua
+
+    /**
+     * The history list is the cashier's list of sales, narrowed by historyPayment and historyQuery
+     * and kept in the order of transactions. Without a filter it is transactions itself.
+     */
+    val historyList: List<TransaksiModel>
+        get() = if (isHistoryFiltered) {
+            transactions.filter { historyPayment.accepts(it) && it.matchesQuery(historyQuery) }
+        } else {
+            transactions
+        }
     // Sum of line subtotals, with null counted as 0, recomputed on each read. Subtotals 10000,
     // null and 2500 give 12500, and an empty cart gives 0.0. The total bar, checkout and hold
     // dialogs all show this value.
     val total: Double get() = cartItems.sumOf { it.subTotal ?: 0.0 }
+
+    // Figures for the sales in historyList, so they follow the filter. Deleted sales stay in the
+    // list but are not counted here, and null amounts count as 0.
+    val historySummary: HistorySummary
+        get() {
+            val counted = historyList.filterNot { it.isDeleted }
+            return HistorySummary(
+                jumlah = counted.size,
+                total = counted.sumOf { it.total ?: 0.0 },
+                nonTunai = counted.sumOf { it.nonTunai ?: 0.0 },
+            )
+        }
 }
